The sort bottom sheet works out the same choice three separate times: which title to show, which stored preference to read and write, and which option strings to load. In each place it uses a long if/else chain whose branches are mostly identical, plus a catch-all branch that repeats them again. The real rule is simple: "Country" means the country setup and every other type means the station setup, but the code hides that. Reduce the dialog to one clear statement of the rule and keep every title, preference, option list and exception exactly as it is now.

The dialog sets itself up from one string, sortType, which comes from the arguments bundle under the key "arg_sort". That string decides three things. In onViewCreated, a six-branch chain sets the title and reads selectedPosition from a preference. A second chain further down picks the string array for the options. In onClick, a third chain writes selectedPosition back to a preference when Apply is pressed.

Read closely, the chains carry one rule. In the first chain, "Country" sets R.string.sort_country_dialog_title and calls PreferenceHelper.getCountrySortPref. "CountryStation", "Recommended", "Favorites", "Recent" and the final else all do the same thing as each other: they set R.string.sort_station_dialog_title and call PreferenceHelper.getCountryStationSortPref. The second chain has a "Station" branch and an else branch that load the same R.array.sort_dialog_items_stations. Only "Country" loads R.array.sort_dialog_items_countries. The third chain has a "CountryStation" branch and an else that both call setCountryStationSortPref. So every chain reduces to "Country or not", and the extra named branches only add lines that readers have to compare by hand.

This is more than untidy. Because the rule is spread over three places, anyone who changes one chain, for example by giving "Favorites" its own preference, has to remember to change the other two the same way. If they miss one, the dialog reads one preference and writes another, or shows a station title over country options. The comments already try to paper over this: one says the write mirrors the read, and another lists which types fall through. I want the code to make that rule plain, so the comments do not have to.

My plan is one private predicate, isCountrySort, which returns sortType.equals(SORT_COUNTRY). Two small helpers, readSortPref and saveSortPref, sit on top of it, so the read and the write pick their preference in the same place. The title and the string array become ternaries on the same predicate. The chains in onViewCreated and onClick then collapse to a single line each. Read and write now mirror each other by construction, not by a comment.

I thought about a different approach the code hints at: a switch on sortType with case labels that fall through. That still lists each name and keeps three separate switches, so the duplication would only change shape. I also thought about a table from type to title, preference and array. That is too much for a two-way choice, and it would need a way to pass preference getters and setters around, which PreferenceHelper does not obviously offer. A boolean predicate matches the actual rule, which is binary.

I also pull the two repeated literals into private constants. "arg_sort" is written once in newInstance and once in onCreate. If those two ever differ, sortType silently stays null. ARG_SORT ties them together. SORT_COUNTRY names the one value that changes behaviour. Both constants are private, so nothing outside the class depends on them. The stored key stays "arg_sort", so bundles saved across recreation still restore.

One detail needs care: null. The present code calls sortType.equals(...), so a dialog built without arguments throws a NullPointerException at the first comparison in onViewCreated, and the comment on newInstance points out that this is why the factory must be used. Writing SORT_COUNTRY.equals(sortType) would be the usual null-safe style, but it would quietly turn a crash into the station setup. That change in behaviour is not what this task asks for. So isCountrySort keeps the receiver as sortType. The first call happens in onViewCreated when the title is set, which is the same point where the old chain would have thrown. I update the newInstance comment so it still says truthfully where equals is called.

Order of effects inside onViewCreated is the next thing to keep. Today the title is set, then the preference is read into selectedPosition, then the adapter is built with that position and the empty sortingItems, and only after that is the string array fetched and copied in through setDataList. I keep that order. The title and preference lines stay above the adapter, and the array lookup stays below it, now as a single getStringArray call with a ternary argument. The comment about the adapter holding a separate copy of the list is untouched and stays true.

In onClick, the Apply branch calls saveSortPref(selectedPosition), then itemClickListener.onItemClick, then dismissAllowingStateLoss, in the same order as before. The close branch does not change. I rewrite the comment above the branch so it refers to saveSortPref and readSortPref instead of describing a mirroring that the structure now guarantees.

Here are two concrete inputs. With sortType "Recent", the present first chain hits its "Recent" branch: station title, getCountryStationSortPref. The second chain falls to else and loads the station array. On Apply, the third chain falls to else and calls setCountryStationSortPref. Under the new lines, isCountrySort is false, so the ternary picks the station title, readSortPref calls getCountryStationSortPref, the array ternary picks sort_dialog_items_stations, and saveSortPref calls setCountryStationSortPref. The results are identical. With sortType "Station", which the genre and festive screens pass, the old first chain has no "Station" branch and falls to else. The second chain takes its explicit "Station" branch. Both give the station title, the station preference and the station array. The new code gives the same three. For "Country", every old branch and the new predicate pick the country title, getCountrySortPref or setCountrySortPref, and sort_dialog_items_countries.

Public fields keep their names: listView, applyButton, closeButton, selectedPosition, sortType and sortingItems. The screen tests find the sheet by tag, tap rows in listView, and click applyButton and closeButton, so they keep working. The host interface ItemClickListener and newInstance(String) do not change either. The activities that implement the interface and build the dialog with "Station" or other types need no changes.

A test should check the mapping directly. For "Country", the title should be the country string, the row count should match the countries array, and Apply should write the chosen index to the country preference and leave the country-station preference alone. For "Station" and at least one other name such as "Favorites", the title, options and preference should all be on the station side. A round trip is worth pinning down too: choose a row, Apply, reopen the dialog of the same type, and the preselected position should be the one just saved. That proves the read and the write now reach the same preference. Last, the close button should still leave both preferences unchanged.

The new helpers go near the other small methods, after onItemClicked and before onDetach, so the lifecycle methods at the top stay in the order they run. I keep the tab indentation and the Javadoc-style comment form the class already uses.

@@ -42,14 +42,18 @@
 	public String sortType;
 	public ArrayList sortingItems;
 
+	private static final String ARG_SORT = "arg_sort";
+	private static final String SORT_COUNTRY = "Country";
+
 	/**
 	 * Storing the type in the arguments bundle keeps it when the fragment is recreated.
-	 * onViewCreated calls sortType.equals, so the dialog must be built through this method.
+	 * onViewCreated calls sortType.equals through isCountrySort, so the dialog must be built
+	 * through this method.
 	 */
 	public static ListSortDialog newInstance(String sortType) {
 		ListSortDialog fragment = new ListSortDialog();
 		Bundle b = new Bundle();
-		b.putString("arg_sort", sortType);
+		b.putString(ARG_SORT, sortType);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -72,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			sortType = getArguments().getString("arg_sort");
+			sortType = getArguments().getString(ARG_SORT);
 		}
 	}
 
@@ -99,25 +103,10 @@
 
 		// Only "Country" uses the country title and preference. Every other value, including an
 		// unknown one, uses the station title and the country-station preference.
-		if (sortType.equals("Country")) {
-			titleView.setText(getString(R.string.sort_country_dialog_title));
-			selectedPosition = PreferenceHelper.getCountrySortPref(getActivity());
-		} else if (sortType.equals("CountryStation")) {
-			titleView.setText(getString(R.string.sort_station_dialog_title));
-			selectedPosition = PreferenceHelper.getCountryStationSortPref(getActivity());
-		} else if (sortType.equals("Recommended")) {
-			titleView.setText(getString(R.string.sort_station_dialog_title));
-			selectedPosition = PreferenceHelper.getCountryStationSortPref(getActivity());
-		} else if (sortType.equals("Favorites")) {
-			titleView.setText(getString(R.string.sort_station_dialog_title));
-			selectedPosition = PreferenceHelper.getCountryStationSortPref(getActivity());
-		} else if (sortType.equals("Recent")) {
-			titleView.setText(getString(R.string.sort_station_dialog_title));
-			selectedPosition = PreferenceHelper.getCountryStationSortPref(getActivity());
-		} else {
-			titleView.setText(getString(R.string.sort_station_dialog_title));
-			selectedPosition = PreferenceHelper.getCountryStationSortPref(getActivity());
-		}
+		titleView.setText(getString(isCountrySort()
+				? R.string.sort_country_dialog_title
+				: R.string.sort_station_dialog_title));
+		selectedPosition = readSortPref();
 
 		// The adapter starts with the empty list. setDataList below copies the filled entries into
 		// the adapter's own list, so sortingItems and the adapter's items are separate lists.
@@ -125,16 +114,11 @@
 		sortAdapter.setClickListener(this);
 		listView.setAdapter(sortAdapter);
 
-		String[] itemList = null;
 		// "Country" loads the country options. Every other type, "Station" included, loads the
 		// station options.
-		if (sortType.equals("Country")) {
-			itemList = getResources().getStringArray(R.array.sort_dialog_items_countries);
-		} else if (sortType.equals("Station")) {
-			itemList = getResources().getStringArray(R.array.sort_dialog_items_stations);
-		} else {
-			itemList = getResources().getStringArray(R.array.sort_dialog_items_stations);
-		}
+		String[] itemList = getResources().getStringArray(isCountrySort()
+				? R.array.sort_dialog_items_countries
+				: R.array.sort_dialog_items_stations);
 
 		for (String item : itemList) {
 			sortingItems.add(new SortingModel(item, false));
@@ -148,16 +132,9 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 
-		// The write mirrors the read in onViewCreated: "Country" saves the country preference and
-		// all other types save the country-station preference.
+		// saveSortPref picks its preference the same way readSortPref does in onViewCreated.
 		if (viewId == R.id.btnApply) {
-			if (sortType.equals("Country")) {
-				PreferenceHelper.setCountrySortPref(getActivity(), selectedPosition);
-			} else if (sortType.equals("CountryStation")) {
-				PreferenceHelper.setCountryStationSortPref(getActivity(), selectedPosition);
-			} else {
-				PreferenceHelper.setCountryStationSortPref(getActivity(), selectedPosition);
-			}
+			saveSortPref(selectedPosition);
 
 			itemClickListener.onItemClick(selectedPosition);
 
@@ -177,6 +154,29 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Only "Country" sorts countries. Every other type, including an unknown one, sorts stations.
+	 * Calls sortType.equals, so sortType must have been set through newInstance.
+	 */
+	private boolean isCountrySort() {
+		return sortType.equals(SORT_COUNTRY);
+	}
+
+	private int readSortPref() {
+		if (isCountrySort()) {
+			return PreferenceHelper.getCountrySortPref(getActivity());
+		}
+		return PreferenceHelper.getCountryStationSortPref(getActivity());
+	}
+
+	private void saveSortPref(int position) {
+		if (isCountrySort()) {
+			PreferenceHelper.setCountrySortPref(getActivity(), position);
+		} else {
+			PreferenceHelper.setCountryStationSortPref(getActivity(), position);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
